The live-stroke screen test checks that pausing stops the racket polling, but nothing checks that coming back to the screen starts it again. A screen that stays silent after the user switches away and returns would still pass. Two other gaps are related. Nothing checks that a slower stroke leaves the top speed alone. Nothing checks that a paused screen keeps showing the last stroke. Also, the no-racket case is checked only at start-up, never after time passes. The tests should cover resuming after a pause, a slower stroke, a paused screen holding the last stroke, and a quiet no-racket screen over time.

The first test connects a fake racket with one queued smash (233, 48, 91) and opens the activity. It waits for the speed field to read "233" and checks type, force, radian, count and top speed. It then queues a drive at 250 and waits for it. The count goes to "2" and the top speed to "250". Last, it pauses the controller, queues a cut at 80, moves the main looper 6 s, and asserts that the count is still "2". That pins down that pausing stops the requests, and the file header says so too.

The other half of that life cycle is not covered. Nothing calls `controller.resume()`, so a screen that cancels its repeating request in `onPause` and never schedules it again in `onResume` passes every assertion. For a user who opens another app mid-session and comes back, that is the bug that matters. The count would freeze and the strokes would pile up in the racket unread.

The top speed is also checked only when the new stroke is faster: 233 and then 250. A screen that copies the latest speed into the top speed field shows "250" either way, so the assertion cannot tell a running maximum from "last value". The cut at 80 is already queued in the pause step, which makes it the natural slower stroke for that check.

Resuming the first test's controller would make that test long, so I write a separate test. It connects a racket with one smash at 233, waits for "233", pauses, and queues the same cut (80, 12, 30). It moves the clock 6 s and checks that the count is still "1" and the speed still "233". Then it resumes and waits for the speed to read "80". Under the current assertions that resume goes unchecked. In the new test, force "12", radian "30" and count "2" must show, and the top speed must stay "233", which is max(233, 80). I avoid asserting the type text for the cut. The file's only stroke-type string is `R.string.stroke_smash`, and I would rather not rest on a string resource whose name I would be guessing. Speed, force and radian already identify the cut.

I rely on `waitFor` for the resumed request rather than on a fixed clock step. Resume may ask at once or after one 3 s period, and the test should not care which. `waitFor` comes from `SportTestBase` and probably drives the looper while it polls, as the existing waits already depend on that. The 6 s idle while paused reuses the exact call the first test makes, so no new import is needed. `ShadowLooper` and `TimeUnit` are already imported.

I also sharpen the end of the first test. After the pause and the 6 s idle, the speed field should still read "250" and the top speed "250". The cut at 80 must not reach the fields. A screen that kept the count right but let a stray response overwrite the speed would now fail. I extend the comment there to say so.

The no-racket test checks the toast and a count of "0" only right after setup. If the screen kept polling with no racket, it could show a stray value later, or throw on a tick. So I advance the looper 6 s and assert that the count is still "0". I do not assert how many toasts appear over that time, because the screen may reasonably toast once or on each tick. That part is the screen's own policy and not something the header promises.

The file header has to match. Its sentence about pausing gains a clause saying that resuming starts the asking again and that a slower stroke leaves the top speed as it was. The no-racket sentence gains "even as time passes". Nothing else in the header changes, and no existing assertion is loosened or removed.

One edge remains. The first two tests each call `connect` with their own racket, so the new test depends on `SportTestBase` clearing the attached racket between tests. The no-racket test already depends on that, since it runs in the same class as tests that connect one. The new racket reuses the same fake name, address and firmware string as the first test, so nothing about the racket's identity changes what the screen does.

@@ -2,8 +2,9 @@
  * Robolectric tests of RealtimeActivity fed by a FakeRacket that SportSession.connect attaches.
  * The racket queues swings, and the activity asks it for live strokes. The activity shows the
  * latest stroke's type, speed, force and radian, plus a running count and the top speed. Pausing
- * the activity must stop the asking. With no racket attached, a toast reports unable_communication
- * and the count stays at "0".
+ * the activity must stop the asking and resuming must start it again; a slower stroke leaves the
+ * top speed as it was. With no racket attached, a toast reports unable_communication and the count
+ * stays at "0", even as time passes.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -60,11 +61,39 @@
 		// The top speed follows the larger value: max(233, 250) = 250.
 		assertEquals("250", text(live, R.id.realtime_max_speed_text));
 		// After pause, a new swing is queued and the clock moves 6 s, two 3 s periods. A count
-		// still at "2" proves no request went out.
+		// still at "2" proves no request went out, and the fields still hold the drive.
 		controller.pause();
 		racket.swing(FakeRacket.CUT, 80, 12, 30);
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertEquals("2", text(live, R.id.realtime_count_text));
+		assertEquals("250", text(live, R.id.realtime_speed_text));
+		assertEquals("250", text(live, R.id.realtime_max_speed_text));
+	}
+
+	@Test
+	public void resumingAsksAgainAndASlowerStrokeKeepsTheTopSpeed() throws Exception {
+		FakeRacket racket = new FakeRacket("KU Racket 05", "C0:FF:EE:00:05:01", "N1");
+		racket.swing(FakeRacket.SMASH, 233, 48, 91);
+		connect(racket);
+		ActivityController<RealtimeActivity> controller = Robolectric.buildActivity(RealtimeActivity.class).setup();
+		RealtimeActivity live = controller.get();
+		waitFor(() -> "233".equals(text(live, R.id.realtime_speed_text)));
+
+		// While paused the queued swing waits in the racket: two 3 s periods pass unasked.
+		controller.pause();
+		racket.swing(FakeRacket.CUT, 80, 12, 30);
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertEquals("1", text(live, R.id.realtime_count_text));
+		assertEquals("233", text(live, R.id.realtime_speed_text));
+
+		// Back on screen it asks again and the waiting swing shows.
+		controller.resume();
+		waitFor(() -> "80".equals(text(live, R.id.realtime_speed_text)));
+		assertEquals("12", text(live, R.id.realtime_force_text));
+		assertEquals("30", text(live, R.id.realtime_radian_text));
+		assertEquals("2", text(live, R.id.realtime_count_text));
+		// The top speed keeps the larger value: max(233, 80) = 233.
+		assertEquals("233", text(live, R.id.realtime_max_speed_text));
 	}
 
 	@Test
@@ -72,5 +101,8 @@
 		RealtimeActivity live = Robolectric.buildActivity(RealtimeActivity.class).setup().get();
 		assertEquals(live.getString(R.string.unable_communication), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", text(live, R.id.realtime_count_text));
+		// Two 3 s periods later there is still nothing to count.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertEquals("0", text(live, R.id.realtime_count_text));
 	}
 }
